The reply compose controller can clear a sent reply's draft in two ways, and a flag fixed at construction picks one. Even so, every instance keeps the flag and the collaborators of both ways, and tests the flag again on each send. Comments have to explain which private field matters when. Please rework draft clearing so that the choice is made once, at construction, and each way stands on its own and holds only what it needs. What happens on a send must stay exactly as it is, including a topic that is assigned or changed later, and callers must not need to change.

The controller has one job in clearDraftAfterSend: after a reply is sent, get rid of its draft. It does this in two unrelated ways. If useAnnotationUploader is true it fetches the AnnotationUploader from annotationUploaderLazy and resets it with the unsent message id. Otherwise it sends a delete request for topicId through SharedApiClient and hands the resulting future to FuturesManager. The flag is final, so a given instance only ever takes one of these branches, yet the method asks the question again on every send.

The awkwardness shows most in the fields. The flag, annotationUploaderLazy and futuresManager all sit side by side on the controller, although no instance needs all of them after construction. The comment on annotationUploaderLazy has to say that it is never accessed when the flag is false, and the comment on the flag has to say that one instance always takes the same path. Both describe a rule that the structure could express by itself. futuresManager has the mirror-image rule, that it matters only when the flag is false, and nothing states it.

I want the constructor to make the choice and keep only its result. A small private interface, DraftClearer, with a single clear method fits: UploaderDraftClearer holds the lazy uploader, TopicDraftClearer holds the futures manager and the shared API client, and the controller holds one draftClearer. clearDraftAfterSend then simply delegates. After that the flag is only a constructor parameter, and it is impossible for one way to reach for the other's collaborators by accident.

The lighter alternative is to keep the flag and move each branch into its own private method. That shortens clearDraftAfterSend, but all three fields stay on the controller, the flag is still tested on every send, and the comments about who may read what are still needed. Passing a ready-made clearer into the constructor goes too far the other way: it changes the constructor's parameters, and whatever builds this controller, probably injection code, would have to change with it. Keeping the signature and choosing inside it gives the separation without touching anyone else.

The one real trap is topicId. It is a public, mutable field that the constructor does not set, so it is normally still null when the clearer is created. If I copied it into TopicDraftClearer at that point, every send on that way would see null and no draft would be deleted. So TopicDraftClearer has to be an inner class, not a static one, and read PostRoomComposeBarReplyController.this.topicId inside clear, at the moment of the send. It still copies the value to a local first, so the topic checked for null is the same one passed to the request. The client and the futures manager are different: both are constructor arguments held in final fields today, so handing them over once is equivalent.

UploaderDraftClearer needs nothing from the controller, so it can be static. It must keep the laziness, though. It stores the cqvf and calls w() inside clear, not in its constructor, because resolving the uploader while the controller is being built would move that work earlier and could change the order in which things are created. When the flag is false, the lazy holder is neither stored nor touched, which is slightly stronger than today, where it is stored and ignored.

Take a controller built with useAnnotationUploader true and a send that passes an empty optional. Under the present lines the flag is tested, orElse(null) gives null, and reset receives a null UnsentMessageId. Under the new lines draftClearer is an UploaderDraftClearer, and the same orElse(null) and the same cast give reset the same null. With an optional holding an id, reset receives that id in both cases.

Now take a controller built with the flag false. If topicId is still null when the send is accepted, tid is null and the call logs and returns without deleting anything, both now and afterwards. If a caller sets topicId to some topic A before the send, tid is A in both versions, and if it is later set to B, the next send works on B. The optional plays no part on this way today, and TopicDraftClearer ignores it too; I say so in a comment, since the shared method signature would otherwise suggest that it matters.

For callers nothing moves. SentMessageCallback calls clearDraftAfterSend(optional) and reads listener and uploadController, and SwitchingCallback2 goes through sharedApiClient to post messages; that method and those public fields keep their names and types. The fields that go away are all private. sharedApiClient therefore stays on the controller as well as being handed to TopicDraftClearer. The class comment is still accurate about the flag, but it should also say that the constructor builds only the chosen way.

Tests should pin down behaviour, not the new types. One case per flag value is the base: with it true, the uploader is reset with the id or with null and no delete request goes out; with it false, a request goes out for the current topic and the lazy holder is never asked for a value. The case I care about most assigns topicId only after construction and then changes it between two sends, expecting each request to carry the topic current at that time. A further check that building the controller does not resolve the uploader protects the laziness.

@@ -1,6 +1,7 @@
 /*
  * Compose controller whose clearDraftAfterSend removes a sent reply's draft in one of two ways,
- * chosen by a flag fixed at construction. With useAnnotationUploader set, it resets the lazily
+ * chosen by a flag fixed at construction. Each way is a DraftClearer, and the constructor builds
+ * only the chosen one. With useAnnotationUploader set, it resets the lazily
  * obtained AnnotationUploader for the optional unsent message id. Otherwise it sends a
  * delete-draft-reply request for topicId over SharedApiClient's rpc channel and registers the
  * resulting future with FuturesManager. topicId and listener are public and not set by the
@@ -27,18 +28,12 @@
     public final SharedApiClient sharedApiClient;
     public final InboxDataStore inboxDataStore;
     public final ApiHelper apiHelper;
-    /**
-     * Selects the draft-clearing path in clearDraftAfterSend. It is final, so one instance always
-     * takes the same path.
-     */
-    private final boolean useAnnotationUploader;
     public final boolean enabled;
     /**
-     * Read only on the annotation uploader path; when useAnnotationUploader is false it is never
-     * accessed.
+     * The way this controller removes a sent reply's draft. It is chosen once, in the constructor,
+     * and holds the collaborators that only that way needs.
      */
-    private final cqvf annotationUploaderLazy;
-    private final FuturesManager futuresManager;
+    private final DraftClearer draftClearer;
     /**
      * Must be assigned before a send on the non-uploader path. If it is null, clearDraftAfterSend
      * logs and returns without deleting anything.
@@ -51,7 +46,6 @@
         this.swappableHolder = swappableHolder;
         this.memberAddTracker = memberAddTracker;
         this.audioDeviceController = audioDeviceController;
-        this.futuresManager = futuresManager;
         this.executor = executor;
         this.uploadController = uploadController;
         this.memberModelLoader = memberModelLoader;
@@ -59,19 +53,55 @@
         this.paneLayoutHelper = paneLayoutHelper;
         this.inboxDataStore = inboxDataStore;
         this.apiHelper = apiHelper;
-        this.useAnnotationUploader = useAnnotationUploader;
         this.enabled = enabled;
-        this.annotationUploaderLazy = annotationUploaderLazy;
+        this.draftClearer = useAnnotationUploader
+                ? new UploaderDraftClearer(annotationUploaderLazy)
+                : new TopicDraftClearer(futuresManager, sharedApiClient);
     }
 
     public final void clearDraftAfterSend(Optional optional) {
-        if (this.useAnnotationUploader) {
+        this.draftClearer.clear(optional);
+    }
+
+    /** One way of removing the draft of a reply that has been sent. */
+    private interface DraftClearer {
+        void clear(Optional optional);
+    }
+
+    /** Resets the annotation uploader, which is obtained only when a draft is cleared. */
+    private static final class UploaderDraftClearer implements DraftClearer {
+        private final cqvf annotationUploaderLazy;
+
+        UploaderDraftClearer(cqvf annotationUploaderLazy) {
+            this.annotationUploaderLazy = annotationUploaderLazy;
+        }
+
+        @Override
+        public void clear(Optional optional) {
             // An empty optional becomes null here, so reset then receives a null UnsentMessageId.
             Object unsentMessageObj = optional.orElse(null);
             ((AnnotationUploader) this.annotationUploaderLazy.w()).reset((UnsentMessageId) unsentMessageObj);
-        } else {
+        }
+    }
+
+    /**
+     * Requests deletion of the draft reply in the controller's current topic. The unsent message id
+     * is not used. This is an inner class because callers assign topicId after construction, so it
+     * has to be read from the controller on each send.
+     */
+    private final class TopicDraftClearer implements DraftClearer {
+        private final FuturesManager futuresManager;
+        private final SharedApiClient sharedApiClient;
+
+        TopicDraftClearer(FuturesManager futuresManager, SharedApiClient sharedApiClient) {
+            this.futuresManager = futuresManager;
+            this.sharedApiClient = sharedApiClient;
+        }
+
+        @Override
+        public void clear(Optional optional) {
             // Copied to a local so the same topic is checked for null and passed to the request.
-            TopicKey tid = this.topicId;
+            TopicKey tid = PostRoomComposeBarReplyController.this.topicId;
             if (tid == null) {
                 ((LogRecord2) ((LogRecord2) logger.b())
                         .l("com/google/android/apps/dynamite/feature/messagestream/legacythreadedcompose/api/PostRoomComposeBarReplyController",
